The photo row binding in the photo list adapter is harder to read than it should be. The view type 1001 appears as a bare number in both the constructor and the switch. The 240dp placeholder height is an unnamed literal. The aspect-ratio resize sits inside a long anonymous Glide listener nested in `convert`, along with a null check that can never succeed.

I'd like the binding tidied so the type and the placeholder height each have a name, and the resize rule stands on its own where it can be tested. What users see must not change.

Right now `convert` handles rows of type 1001. It sets the title, decrypts the thumbnail URL and gives the image view a provisional height of `Utils.dip2px(mContext, 240)`. It then starts a Glide load whose listener is an anonymous `RequestListener<Drawable>` written inline. When the drawable is ready, that listener reads the drawable's intrinsic width and height and the view's current width. It sets the layout height to `(int) ((float) (coverHeight * width) / coverWidth)` and returns false so Glide still sets the drawable itself. The failure callback just returns false.

Three things make this awkward. First, 1001 is written twice, in `addItemType(1001, ...)` and in `case 1001:`. Nothing ties them together, so changing one without the other would silently stop photo rows from binding. Second, 240 is a bare number whose meaning only comes from the comment above it. Third, about thirty lines of listener boilerplate are nested two levels deep inside a switch case, and the one line of real logic, the height formula, is buried in it.

The `if(iv == null)` guard in that listener is dead. `iv` is captured from `convert`, where `iv.getLayoutParams().height = ...` has already dereferenced it before the listener is built. If it were null, the code would have failed there, so the guard can never fire.

I plan to name the view type and the placeholder height as private constants and use them in the constructor, the switch and the `dip2px` call. I'll replace the anonymous listener with a small static nested class that holds the image view. The formula goes into a static helper that takes the drawable width, drawable height and view width and returns the new height. The nested class being static also means it stops holding an implicit reference to the adapter. The anonymous class has one today only because it is created in an instance method; the static class keeps just the view it actually needs.

One option is to move the whole case body into a separate bind method. That moves the title and URL handling as well, for little gain, because the switch has only one case. Another is to leave the listener inline and only extract the formula. That keeps the nesting and the dead check. The listener is the part that hurts readability, so it is the part worth naming. Keeping the formula in a separate package-private static method means a plain unit test can cover it without a view or a Glide request.

Behaviour must stay exactly the same, so the formula keeps its current form. The product `coverHeight * viewWidth` is still an int multiplication, then cast to float and divided by `coverWidth`. For an 800×600 image in a 400px-wide view this gives 600*400/800 = 300 today and 300 afterwards. For a 1080×1920 image in a 360px-wide view it gives 1920*360/1080 = 640 in both versions. The listener still reads `getWidth()` at the moment the resource is ready. A view that has not been laid out reports 0, and the height becomes 0 exactly as the existing comment describes. That comment moves with the formula so it stays next to the code it explains. Drawables that report an intrinsic width of -1 or 0 give whatever the current expression gives, because I am not touching the arithmetic.

The edge cases all stay as they are. Both callbacks still return false, so Glide keeps setting the drawable into the view and a failed load leaves the 240dp placeholder height in place. The `.transition(DrawableTransitionOptions.withCrossFade())` call and `.into(iv)` are unchanged. The file's header comment speaks of "a listener" that changes the height, which remains true. The constructor signature and the adapter's public surface do not change. The activity, fragment and channel adapter that build this adapter with `"comics_native"` and a list keep working as they do, and view type 1001 is still registered with the same layout.

No other file needs to change. The nested class needs only types the file already imports: `Drawable`, `ImageView`, `DataSource`, `GlideException`, `Target` and `RequestListener`. It is private, so nothing outside can come to depend on it. The helper is package-private only so a test in the same package can reach it.

A test should pin the helper's results to the current expression: 800, 600, 400 gives 300; 1080, 1920, 360 gives 640; and a view width of 0 gives 0. That way any later attempt to "fix" the zero-width case is a deliberate choice and not an accident of refactoring. A second, instrumented test could check that a photo row still starts at 240dp before the image loads.

@@ -26,9 +26,12 @@
 
 public class PhotoListAdapter extends BaseAdAdapter<NewsInfo, BaseViewHolder> {
 
+    private static final int TYPE_PHOTO = 1001;
+    private static final int PLACEHOLDER_HEIGHT_DP = 240;
+
     public PhotoListAdapter(String adPos, List<NewsInfo> data) {
         super(adPos, data);
-        addItemType(1001, R.layout.im_photo_list);
+        addItemType(TYPE_PHOTO, R.layout.im_photo_list);
     }
 
     @Override
@@ -39,46 +42,51 @@
             return;
         }
         switch (helper.getItemViewType()) {
-            case 1001:
+            case TYPE_PHOTO:
                 helper.setText(R.id.tv_photo_list_title, item.title);
                 ImageView iv = helper.getView(R.id.iv_photo_list);
                 String url = Utils.decryptString(item.thumbnailUrl);
                 Timber.i("img url: " + url);
                 // Height used until the image arrives.
-                iv.getLayoutParams().height = Utils.dip2px(mContext, 240);
+                iv.getLayoutParams().height = Utils.dip2px(mContext, PLACEHOLDER_HEIGHT_DP);
                 AppGlide.with(mContext)
                         .load(url)
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if(iv == null) {
-                                    return false;
-                                }
-                                int coverWidth = resource.getIntrinsicWidth();
-                                int coverHeight = resource.getIntrinsicHeight();
-
-                                int width = iv.getWidth();
-                                // Example: an 800×600 image in a 400px-wide view gives 600*400/800
-                                // = 300px. A view not yet laid out has width 0, which gives height
-                                // 0.
-                                int finalHeight = (int) ((float) (coverHeight * width) / coverWidth);
-                                iv.getLayoutParams().height = finalHeight;
-
-                                // Returning false lets Glide put the drawable into the view
-                                // itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
+                        .listener(new FitWidthListener(iv))
                         .into(iv);
                 break;
 
         }
 
     }
+
+    // Example: an 800×600 image in a 400px-wide view gives 600*400/800 = 300px. A view not yet
+    // laid out has width 0, which gives height 0.
+    static int fitHeight(int coverWidth, int coverHeight, int viewWidth) {
+        return (int) ((float) (coverHeight * viewWidth) / coverWidth);
+    }
+
+    private static class FitWidthListener implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+
+        FitWidthListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            int width = imageView.getWidth();
+            imageView.getLayoutParams().height =
+                    fitHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), width);
+
+            // Returning false lets Glide put the drawable into the view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
